When a download breaks off after the response has begun, because it was cancelled, timed out or lost its connection, the page gets a bare failure with no reason. The same event before the response arrives is reported as abort, a time out or the error's own message. The half-written file also stays on disk, though nobody is told about it. An interrupted transfer should give the same reasons as an earlier failure and leave no partial file behind. A target that cannot be opened should keep failing as it does today, with whatever is at that path untouched.

A download can fail at two moments, and only one of them is handled properly. If the IOException comes before the response, onFailure sorts it into an unknown host, an abort, a time out or the exception's own message. If it comes while the body is being copied, the catch in onResponse sets file to null and drops the exception. By the time the UI thread runs, tempFile is null and all that is left to do is callback.onFail() with no argument.

The lost exception is one half of the problem, and the lost file reference is the other. Setting file to null makes the callback fail, but it does nothing to the bytes already written. The page never receives a path for that file, so it has no means of cleaning it up, and each interrupted transfer can leave another one. Where the page chose the path itself, it finds a truncated file under a name it will reasonably take for a finished download.

Take a transfer without filePath that writes some bytes to tmp_1700000000000.bin and then stalls until a SocketTimeoutException is thrown. Under the present lines file becomes null, the callback gets a plain onFail(), and the partial file stays. Under the new ones the exception is kept in transferError, the file is deleted once the streams are closed, and the page gets "fail:time out". If the task is cancelled at the same point and the read throws an IOException with the message "Socket closed", today's result is again a plain failure. With the change, call.isCanceled() is true and the page gets "abort", whatever the exception says.

I want one mapping from exception to message, so I move the when block out of onFailure into a private reportFailure and use it from both callbacks. The order of its branches stays: the host check first, then cancellation, then the time out, then the message. onFailure therefore reports exactly what it does now. Copying the branches into onResponse would work, but the two lists could drift apart. Calling onFailure from onResponse is tempting too, since it already posts to the UI thread and removes the request. It would need an early return from the middle of onResponse, though, and I prefer to keep the single posting block and single way out that are there.

Not every IOException in that try is an interrupted transfer. The target itself may fail to open, for instance because the path names a directory or its parent is missing. In that case outputStream is still null, and I treat the two situations differently. Nothing of this download has been written, so nothing should be deleted; File.delete() would even remove an empty directory that happened to sit at that path. The exception's message would most likely be a device path, which is no use to a page, so this case keeps the plain onFail().

Deleting after the finally block, not inside the catch, means the streams are closed first. That ordering does not depend on how the file system treats open files. I copy transferError into a val there, because the UI lambda reads it later and a val keeps the null check simple inside the closure. The result of delete() is ignored: if it fails, the download has still failed for the original reason, and that is what the page should hear.

One limit is worth stating. If filePath names a file that already exists, its former contents are probably gone as soon as the stream is opened for writing, so removing the partial file does not bring them back. Preserving them would mean writing elsewhere and moving the result into place, which is a separate change. Callers go through download, cancelTask and cancelAll, and none of those signatures changes. The comment above cancelAll speaks only of calls cancelled before their response, so it has to cover the transfer as well.

A test should use a local server that sends headers and part of a body, then stalls. It should pin down "fail:time out" after the read timeout, "abort" after a cancel, and no file left in the target directory in either case. A further case should point filePath at an empty directory and check that the failure carries no message and the directory survives. A completed transfer should still succeed with its file in place.

@@ -102,8 +102,27 @@
     }
 
     /**
-     * A call cancelled before its response arrives reaches onFailure, where isCanceled turns it
-     * into an abort failure.
+     * Turns the IOException of a call into the failure the page receives, whether it was raised
+     * before the response arrived or while the body was being transferred.
+     */
+    private fun reportFailure(call: Call, e: IOException, callback: ICallback) {
+        when {
+            // A host failure is checked first, so it is reported as unknown host even if the call
+            // was also cancelled.
+            e is UnknownHostException ->
+                unknownHost(callback = callback, msg = "downloadFile:fail download fail:")
+            call.isCanceled() ->
+                fail(callback = callback, msg = "abort")
+            e is SocketTimeoutException ->
+                fail(callback = callback, msg = "fail:time out")
+            else ->
+                fail(callback = callback, msg = e.message ?: "")
+        }
+    }
+
+    /**
+     * A call cancelled while it waits for its response or transfers its body ends in an
+     * IOException, which reportFailure turns into an abort failure.
      */
     fun cancelAll() {
         requests.forEach { entry ->
@@ -235,21 +254,7 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 activity.runOnUiThread {
-                    when {
-                        // A host failure is checked first, so it is reported as unknown host even
-                        // if the call was also cancelled.
-                        e is UnknownHostException ->
-                            unknownHost(callback = callback, msg = "downloadFile:fail download fail:")
-
-                        call.isCanceled() ->
-                            fail(callback = callback, msg = "abort")
-
-                        e is SocketTimeoutException ->
-                            fail(callback = callback, msg = "fail:time out")
-
-                        else ->
-                            fail(callback = callback, msg = e.message ?: "")
-                    }
+                    reportFailure(call, e, callback)
                 }
                 requests.remove(requestId)
             }
@@ -273,6 +278,7 @@
                 var outputStream: FileOutputStream? = null
                 var file: File? = null
                 var inputStream: InputStream? = null
+                var transferError: IOException? = null
                 try {
                     // The MIME type is stripped of its parameters (text/plain; charset=utf-8
                     // becomes text/plain) and looked up in MimeTypeMap, then in FileUtils when
@@ -305,11 +311,21 @@
                     }
                     outputStream.flush()
                 } catch (e: IOException) {
-                    // Any IOException, including one raised by cancelling mid-transfer, clears
-                    // file, so tempFile stays null and the callback fails.
-                    file = null
+                    // Without an outputStream the target could not be opened: nothing was written,
+                    // so whatever is at that path stays and the callback fails with no message.
+                    if (outputStream == null) {
+                        file = null
+                    } else {
+                        transferError = e
+                    }
                 } finally {
                     StreamUtils.closeAll(inputStream, outputStream)
+                }
+                // An interrupted transfer leaves a partial file, removed once the streams are closed.
+                val error = transferError
+                if (error != null) {
+                    file?.delete()
+                    file = null
                 }
                 val statusCode = response.code
                 var tempFile = file?.let { "finfile://${it.name}" }
@@ -317,7 +333,9 @@
                 activity.runOnUiThread {
                     // Success depends only on the file being written; statusCode is passed through
                     // whatever its value.
-                    if (tempFile.isNullOrBlank()) {
+                    if (error != null) {
+                        reportFailure(call, error, callback)
+                    } else if (tempFile.isNullOrBlank()) {
                         callback.onFail()
                     } else {
                         try {
